The marker screen can bring back a marker the user has just cleared. If the marker query is still on its way when the user taps a marked tab, the cancel can finish first and hide the marker. The older query answer then arrives with the marker still set and shows it again, and it stays until the next query. The cleared state should win. A query answer must not undo a cancel that succeeded while that query was in flight. Cancels that finish after the answer must keep working as they do today.

Today `requestRemind` cancels request 10000, registers a source that calls `getCircleService().remind(profileId)`, and then fires the query. On success it hands the `Remind` straight to `mineCircleActivity.showRemind(remind)`. `requestRemindCancel` works on its own ids: 10001, 10002 or 10003, chosen by `remindCancelId`. On success it calls `mineCircleActivity.cancelRemind(type)` with the type it sent and reads nothing from the response. The two flows never look at each other, and that is the gap.

Here is the sequence. A query for profile "p1" goes out. The server reads the marker state, and the topic marker is still set. The user then taps the topic tab. The cancel for "topic" goes out on id 10002, the server clears the flag, the answer arrives, and `cancelRemind("topic")` hides the marker. Only after that does the query answer arrive. It still carries the topic marker, so `showRemind` shows it again. Nothing hides it afterwards, because the cancel has already finished. The screen is now wrong until something calls `requestRemind` again. Both success callbacks are observed on the Android main thread, so their order is simply the order in which the answers land, and nothing prevents this one.

The opposite order is harmless. If the query answer lands first and the cancel answer second, `showRemind` shows the marker and `cancelRemind` hides it a moment later. The same holds when the server processed the cancel before it read the query. The query answer then no longer has the marker, and a second hide costs nothing. So only one case needs fixing: a cancel whose success callback ran after the current query was sent but before that query's answer arrived.

I could cancel the query when a cancel is sent, or re-issue the query once a cancel succeeds. The code suggests both, since `cancel(10000)` and `requestRemind` are right there. Cancelling the query drops the answer for every other type, so the circle and comment markers would not update until some later call. Re-issuing sends another network request on every tap, and it hands control of the query to this class when the activity probably decides when to refresh. It also only narrows the window, because the new query can race with the next tap. I prefer to remember which types were cancelled while the query was in flight. After `showRemind`, I call `cancelRemind` for each of them again. That uses only the two activity methods that already exist, sends no extra request, and keeps everything the answer says about the other types.

The state is a set of type strings, `cancelledSinceQuery`. The cancel success callback adds its `type` right after calling `cancelRemind(type)`. `requestRemind` clears the set right after `cancel(10000)`. A query sent at that point reads server state that already includes every cancel confirmed before it, and `cancel(10000)` means the answer of any older query never reaches the callback. The query success callback calls `showRemind(remind)` and then a small private helper. The helper copies the set, empties it, and calls `cancelRemind` for each copied type. The set is emptied before the calls in case `cancelRemind` leads back into this task. Emptying it means the next answer starts clean. A set rather than a list means two quick taps on the same tab give one re-hide, not two.

I keep the set a plain `HashSet` with no locking. Every add happens in a success callback, which `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. The clear happens in `requestRemind`, which is probably also called from the activity on the main thread, since it follows lifecycle and click events. I still want to check where `MineCircleActivity` calls it. The field comment records the assumption. If a background caller ever appears, the set would need synchronising.

A type is added only on success, so a failed cancel leaves the set alone. The marker then stays as the server reports it, which matches the current error behaviour: the error callbacks only log. The query error callback does not touch the set either. The comment there says no marker changes on error, and that stays true. A leftover entry is cleared by the next `requestRemind` anyway.

Unknown types still share id 10001 with "circle", as the `remindCancelId` comment says. If one succeeds, it goes into the set and is passed back to `cancelRemind` exactly as the original callback passed it. The activity sees nothing it could not see today, and I leave that mapping alone. A cancel that succeeds when no query is in flight also adds its type. That entry only sits in the set until the next `requestRemind` clears it. It cannot cause a stray re-hide, because the only call that reads the set is the answer to a query, and every query begins by clearing.

For the example above, the current lines leave the topic marker shown: the calls are `cancelRemind("topic")` and then `showRemind(remind)`. Under the new lines, `cancelledSinceQuery` holds "topic" when the answer arrives. The calls become `cancelRemind("topic")`, `showRemind(remind)` and `cancelRemind("topic")`, and the marker ends hidden. In a second case the query answer arrives first. The set is empty, so the helper returns at once and the calls are `showRemind` and then `cancelRemind("topic")`, exactly as today.

Several comments have to change because they would become false or incomplete. The file header says a successful query calls `showRemind`. It now also re-applies cancels that succeeded during the query, and the header should say so and mention the clear in `requestRemind`. The `requestRemind` Javadoc explains that the main thread is needed for `showRemind`. The same reason now covers the `cancelRemind` calls and the unsynchronised set. The cancel success comment should say that the type is also recorded. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and I add a log line in the helper in the file's existing style.

Callers see no new API. `requestRemind(String)` and `requestRemindCancel(String, String)` keep their signatures, and `createTask()` still builds the task with `new RemindTask()`, so the field needs no constructor argument. The request ids and the server calls are unchanged, so nothing a server relies on moves.

A test should fake the circle service so that each answer can be released by hand. It should send a query, then a "topic" cancel, release the cancel first and the query second, and check that the last call on the activity is `cancelRemind("topic")`. A second case releases the query first and checks that there is no extra `cancelRemind`. A third case calls `requestRemind` again between a confirmed cancel and the next answer, and checks that the set was cleared. A fourth fails the cancel and checks that nothing is re-hidden.

@@ -1,8 +1,11 @@
 /*
  * Sends the remind query and the remind cancel for MineCircleActivity and routes the results back
- * to it. A successful query calls showRemind. A successful cancel calls cancelRemind with the type
- * that was sent. Failures are only logged. Both methods follow the same order: cancel the id,
- * register the source and both callbacks with requestLatest, then request that id.
+ * to it. A successful query calls showRemind, then calls cancelRemind again for every type whose
+ * cancel succeeded while that query was in flight, so an older query answer cannot bring back a
+ * marker the user already cleared. A successful cancel calls cancelRemind with the type that was
+ * sent. Failures are only logged. Both methods follow the same order: cancel the id, register the
+ * source and both callbacks with requestLatest, then request that id. requestRemind also forgets
+ * earlier cancels right after cancelling its id, since the new query reads fresh server state.
  */
 package com.alverio.school.view.circle.mine;
 
@@ -10,6 +13,11 @@
 import com.alverio.school.view.circle.base.SimpleTask;
 import com.torvodex.common.httpmodule.entity.APIResult;
 import com.torvodex.common.httpmodule.entity.response.circle.Remind;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,12 +32,22 @@
 public class RemindTask extends SimpleTask<MineCircleActivity>{
     Logger log = Logger.getLogger(RemindTask.class);
     /**
+     * Types whose cancel has succeeded since the current remind query was sent. The server may
+     * have read the markers for that query before those cancels took effect, so these markers are
+     * hidden again after showRemind. Only touched on the main thread: both success callbacks are
+     * observed there, and requestRemind is expected to be called there too.
+     */
+    private final Set<String> cancelledSinceQuery = new HashSet<String>();
+    /**
      * The source is built inside the Func0, so profileId is captured when the method is called.
-     * observeOn puts the success callback on the main thread, which showRemind needs because it
-     * changes views.
+     * observeOn puts the success callback on the main thread, which showRemind and cancelRemind
+     * need because they change views, and which keeps cancelledSinceQuery on a single thread.
      */
     public void requestRemind(final String profileId){
         cancel(10000);
+        // The new query reads server state that already includes every cancel confirmed so far,
+        // and the answer of any older query no longer arrives, so nothing needs to be re-applied.
+        cancelledSinceQuery.clear();
         requestLatest(10000, new Func0() {
             @Override
             public Object call() {
@@ -44,6 +62,9 @@
             public void call(MineCircleActivity mineCircleActivity, Remind remind) {
                 log.info("红点响应 "+profileId+" result "+remind);
                 mineCircleActivity.showRemind(remind);
+                // A cancel may have succeeded after this query was read on the server; keep its
+                // marker hidden instead of letting the older answer show it again.
+                reapplyCancelledReminds(mineCircleActivity);
             }
         }, new Action2<MineCircleActivity, Throwable>() {
             @Override
@@ -79,8 +100,10 @@
             public void call(MineCircleActivity mineCircleActivity, APIResult result) {
                 log.info("红点取消请求响应 profileId "+profileId+" type : "+type);
                 // Hides the marker for the type that was sent; nothing from the response body is
-                // read.
+                // read. The type is also recorded so that a remind query still in flight cannot
+                // show this marker again when its answer arrives.
                 mineCircleActivity.cancelRemind(type);
+                cancelledSinceQuery.add(type);
             }
         }, new Action2<MineCircleActivity, Throwable>() {
             @Override
@@ -104,4 +127,21 @@
         }
         return 10001;
     }
+
+    /**
+     * Hides again every marker whose cancel succeeded while the current remind query was in
+     * flight, then forgets those types. The set is emptied before cancelRemind runs, so a call
+     * back into this task starts from a clean state.
+     */
+    private void reapplyCancelledReminds(MineCircleActivity mineCircleActivity){
+        if (cancelledSinceQuery.isEmpty()) {
+            return;
+        }
+        List<String> types = new ArrayList<String>(cancelledSinceQuery);
+        cancelledSinceQuery.clear();
+        for (String type : types) {
+            log.info("红点响应后重新取消 type : "+type);
+            mineCircleActivity.cancelRemind(type);
+        }
+    }
 }
